The video adapter attaches its click handlers on every bind and stores each row's item as a view tag. At click time it casts that item back according to the current list mode. If the mode is switched with setTag while rows are still on screen, a click can cast a star video to a film video, or the reverse, and crash. Switching modes also never refreshes the list, even though the row count comes from the other list.

Clicks should always reach the item the row currently shows, and switching modes should refresh the rows.

Today the adapter keeps two lists and an int `tag`. `tag == 2` selects `starVideos`, and any other value selects `filmVideos`. In `onBindViewHolder` each branch fills the image, title and time. It then calls `setTag(video)` on both `rltImg` and `rltTitle`, so the bound item sits on those views. After the branch, two fresh anonymous listeners are created and set on the containers. Each listener checks `tag == 2` again when it is clicked, casts `v.getTag()` to `StarVideo.DataEntity.ListEntity` or `FilmVideoList.VideoEntity.DetailEntity`, and hands the video id to the listener.

The weakness is that the type of the stored object is fixed when the row is bound, but the cast is chosen when the row is clicked. The two can disagree. Take a row bound while `tag` is 2, so its containers hold a `ListEntity`. If `setTag(1)` is called and the row has not been rebound, a tap on the title takes the else branch. It casts the `ListEntity` to `DetailEntity` and throws a ClassCastException. The opposite order fails the same way. Nothing in the adapter prevents this window.

`setTag` itself only assigns the field. `getItemCount` switches lists as soon as the field changes, so the count reported to RecyclerView changes with no notification at all. That can leave RecyclerView with stale rows and positions. It is also the reason the stale view tags survive long enough to be clicked. The activity builds the adapter with both lists, calls `setTag(tag)` and then registers the two listeners. That one-time use is safe. Anything that switches modes later is not.

There is a smaller cost too. Every bind allocates two new `View.OnClickListener` objects per row, only to replace the ones the holder already had. The listeners differ per bind only through the view tag they read.

My plan is to stop carrying the item through view tags at all. The click handlers move into `onCreateViewHolder` and are attached once per holder. At click time they ask the holder for `getAdapterPosition()` and read the item from the list that belongs to the current mode. Small private helpers, `getVideoId(position)` and `getTitle(position)`, hold the per-list differences. For star items, `getVideoId` returns `getVideoid()` directly, as the current title handler does. For film items, it wraps the id in `String.valueOf`, as both current handlers do. `getTitle` returns the item's own `getTitle()`.

Because the mode and the list are read together at the same moment, a cast can no longer go wrong. There is no cast left.

I considered keeping the view tags and checking the stored object with `instanceof` in each handler. That would avoid the crash, but it would still deliver a click for an item the row no longer represents. It would also keep the two per-bind allocations and the duplicated casting code. I also considered resetting the view tags from `setTag`. The adapter has no list of its holders, so that would mean tracking them by hand, which RecyclerView already does through adapter positions. Reading the position at click time is the standard way to solve this, and it keeps the handlers in one place.

The second half is making `setTag` honest about the data change. When the value actually changes, it stores it and calls `notifyDataSetChanged()`. When the value is unchanged, it returns early so a repeated call does not force a full rebind. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The activity's `setTag(tag)` right after construction keeps working. If that tag is 2, it triggers a no-op notify. If it is 0, nothing happens, which is the same as today.

Edge cases for the click path are what the position lookup brings. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full refresh is pending. That is exactly the state right after `setTag` switches lists. A position can also fall past the end of the current list if the caller shrank a list without notifying. A private `isClickablePosition` check covers both: it rejects `NO_POSITION` and any position not below `getItemCount()`. Such a click is ignored instead of reaching the wrong item or throwing. The null checks on `onTitleClickListener` and `onImgClickListener` stay, and both are still read at click time. A listener registered after the rows were created therefore still receives clicks, as the field documentation promises.

What a caller receives does not change. The title listener still gets the video id and the literal "2" as its second argument in both modes. I keep that literal and a comment saying so, because a receiver may depend on it. The image listener still gets the id and the item's title. Binding still uses `getImg()` for star items and `getThumb()` for film items, with the same options and the same `StringUtils.secToTime` time text. I leave the per-branch bind code in place rather than folding it into helpers. The two `getTime()` calls may return different types, and the branches already read clearly.

I also replace the magic `2` with a private constant, `TAG_STAR_VIDEOS`, and a private `isStarMode()` helper. These are used by the bind, the count and the new lookup helpers, so the meaning of the value is written down in one place. The `tag` field stays package-private and the public `setTag(int)` signature stays, so the activity compiles unchanged and still passes the same int.

Several comments become false and need mending. The file header describes items stored as view tags and read back by handlers. The comment in `onBindViewHolder` says the same thing. The long comment about a new listener being set on every bind no longer applies. The `setTag` behaviour is now worth documenting, including the refresh on change. The ViewHolder doc should say that the ButterKnife fields are ready both when `onCreateViewHolder` attaches handlers and when binding runs. That holds because `ButterKnife.bind` is called in the holder's constructor, before `onCreateViewHolder` touches `rltTitle` and `rltImg`.

Here is an example with star mode showing two items. Under the present code, `setTag(1)` followed immediately by a tap on the first row's title casts a `ListEntity` to `DetailEntity` and throws. Under the new code, `setTag(1)` calls `notifyDataSetChanged()`. Until the next layout the holder reports `NO_POSITION`, and the tap is ignored. After the layout, the row at position 0 shows `filmVideos.get(0)`. A tap passes `String.valueOf(filmVideos.get(0).getVideoid())` and "2" to the title listener.

In the ordinary case, star mode is set once and the user taps row 1's image. The old and new code both deliver `starVideos.get(1).getVideoid()` and its title. The only difference is that the new code reads them from the list instead of the view tag.

A test should pin down four things. First, a click after switching modes never throws and reaches an item of the newly chosen list. Second, a click while the position is `NO_POSITION` is dropped. Third, the title listener still receives "2" in both modes, and film ids arrive as their `String.valueOf` form. Fourth, `setTag` with the same value does not notify, while a different value does.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that fills item_star_video rows from one of two lists, either star videos
  * or film videos, chosen by the tag field. Both lists come from the constructor, and setTag picks
  * which one getItemCount and onBindViewHolder read, so the chosen list must be non-null. Each
- * bound row stores its item as the tag of its image and title containers. Their click handlers
- * read the item back and pass its video id to the image or title listener.
+ * row's image and title containers get their click handlers once, when the row is created. A
+ * click looks up the row's current adapter position in the list for the current tag and passes
+ * that item's video id to the image or title listener.
  */
 package com.m1905.baike.module.star.adapter;
 
@@ -40,7 +41,11 @@
      */
     private ArrayList<FilmVideoList.VideoEntity.DetailEntity> filmVideos;
     private DisplayImageOptions options;
-    // 2 shows the star videos, any other value the film videos
+    /**
+     * The tag value that shows the star videos.
+     */
+    private static final int TAG_STAR_VIDEOS = 2;
+    // TAG_STAR_VIDEOS shows the star videos, any other value the film videos
     int tag;
 
     /**
@@ -68,7 +73,32 @@
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the RecyclerView.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_video, null);
-        VideoAdapter.ViewHolder viewHolder = new VideoAdapter.ViewHolder(root);
+        final VideoAdapter.ViewHolder viewHolder = new VideoAdapter.ViewHolder(root);
+        // The listeners are set once per holder. They look the item up by the holder's current
+        // adapter position at click time, so a click always reaches the item the row shows now,
+        // taken from the list that belongs to the current tag. The listener fields are read at
+        // click time, so a listener set after the rows were created still receives clicks.
+        viewHolder.rltTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onTitleClickListener != null && isClickablePosition(position)) {
+                    // The second argument is "2" whichever list is shown.
+                    onTitleClickListener.onTitleClick(getVideoId(position), "2");
+                }
+            }
+        });
+        viewHolder.rltImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onImgClickListener != null && isClickablePosition(position)) {
+                    // The image listener receives the id together with the item's title.
+                    onImgClickListener.onImgClickListner(getVideoId(position), getTitle(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -76,76 +106,71 @@
     public void onBindViewHolder(VideoAdapter.ViewHolder holder,
                                  int position) {
 
-        // The bound item itself is stored as the view tag. The click handlers below cast it back
-        // by checking tag again at click time.
-        if (tag == 2) {
+        // Only the row's content is bound here. The click handlers were set in
+        // onCreateViewHolder and look the item up again at click time.
+        if (isStarMode()) {
             StarVideo.DataEntity.ListEntity video = starVideos.get(position);
             ImageLoader.getInstance().displayImage(video.getImg(), holder.ivImg, options);
             holder.tvTitle.setText(video.getTitle());
             holder.idTime.setText(StringUtils.secToTime(video.getTime()));
-            holder.rltImg.setTag(video);
-            holder.rltTitle.setTag(video);
         } else {
             FilmVideoList.VideoEntity.DetailEntity video = filmVideos.get(position);
             ImageLoader.getInstance().displayImage(video.getThumb(), holder.ivImg, options);
             holder.tvTitle.setText(video.getTitle());
             holder.idTime.setText(StringUtils.secToTime(video.getTime()));
-            holder.rltImg.setTag(video);
-            holder.rltTitle.setTag(video);
-        }
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position. onTitleClickListener is read at click time, so a listener set after binding
-        // still receives clicks.
-        holder.rltTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleClickListener != null) {
-                    if (tag == 2) {
-                        StarVideo.DataEntity.ListEntity detail = (StarVideo.DataEntity.ListEntity) v.getTag();
-                        // Both branches pass "2" as the second argument, whichever list is shown.
-                        onTitleClickListener.onTitleClick(detail.getVideoid(), "2");
-                    } else {
-                        FilmVideoList.VideoEntity.DetailEntity detail = (FilmVideoList.VideoEntity.DetailEntity) v.getTag();
-                        // String.valueOf turns the film item's id into the String the listener
-                        // takes.
-                        onTitleClickListener.onTitleClick(String.valueOf(detail.getVideoid()), "2");
-                    }
-                }
-            }
-        });
-        holder.rltImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    if (tag == 2) {
-                        StarVideo.DataEntity.ListEntity detail = (StarVideo.DataEntity.ListEntity) v.getTag();
-                        // The image listener receives the id together with the item's title.
-                        onImgClickListener.onImgClickListner(detail.getVideoid(), detail.getTitle());
-                    } else {
-                        FilmVideoList.VideoEntity.DetailEntity detail = (FilmVideoList.VideoEntity.DetailEntity) v.getTag();
-                        onImgClickListener.onImgClickListner(String.valueOf(detail.getVideoid()), detail.getTitle());
-                    }
-                }
-
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the same list that onBindViewHolder reads, so positions always
         // index into it. A null list for the current tag throws here.
-        return tag == 2 ? starVideos.size() : filmVideos.size();
-    }
-
+        return isStarMode() ? starVideos.size() : filmVideos.size();
+    }
+
+    /**
+     * Chooses the list to show: TAG_STAR_VIDEOS (2) for the star videos, any other value for the
+     * film videos. When the value changes, the shown rows are refreshed, because the row count
+     * and the items now come from the other list.
+     */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStarMode() {
+        return tag == TAG_STAR_VIDEOS;
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports while it is being removed or while a full
+     * refresh is pending, and for positions past the end of the current list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private String getVideoId(int position) {
+        if (isStarMode()) {
+            return starVideos.get(position).getVideoid();
+        }
+        // String.valueOf turns the film item's id into the String the listeners take.
+        return String.valueOf(filmVideos.get(position).getVideoid());
+    }
+
+    private String getTitle(int position) {
+        if (isStarMode()) {
+            return starVideos.get(position).getTitle();
+        }
+        return filmVideos.get(position).getTitle();
     }
 
     /**
      * ButterKnife.bind in the constructor fills every field, so the fields are set before
-     * onBindViewHolder uses them.
+     * onCreateViewHolder attaches the click handlers and before onBindViewHolder uses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
